Starting an installment payment from the slider course screen fails when the course's installment amount is written with a decimal point. An amount such as 499.00 or 499.5 throws NumberFormatException, and by then the payment dialog is already closed, so the student cannot pay. Amounts with a decimal point should start the payment, rounded to the nearest whole number with halves going up, so 499.00 pays 499 and 499.5 pays 500. Whole-number amounts must pay exactly what they pay today. Text that is not a number should still throw NumberFormatException, but before the dialog closes.

The slider branch of onClick does two things in a fixed order: it dismisses the payment dialog, then calls payInstallment, with the amount computed inline by Long.parseLong from the course model's installment amount text. Long.parseLong accepts only an optional sign and digits. A decimal point anywhere makes it throw, even when the fraction is zero. The comment beside the call already admits this for 499.5, so the weakness is known but unhandled.

The cause is a mismatch between the text the model holds and the number the payment call takes. A price as text can easily carry two decimals, while payInstallment wants a long. Somebody has to bridge that, and right now the bridge is a parser that only understands the narrowest form. The listener is the natural place to do it, because it is where the text becomes a number. SliderCourseActivity attaches this listener to its emiButton, so this branch is the path behind that button.

Since the parameter is a long, a real fraction has to go somewhere. Cutting it off would turn 499.99 into 499, nearly a whole unit short, and always rounding up would turn 499.01 into 500. Rounding to the nearest whole number, halves up, keeps the difference at half a unit or less. Widening payInstallment to take a decimal would be more exact, but it is a change to another class and probably to what the payment service receives, so I leave it alone. The unit itself is not in question: whole-number text goes through unscaled today, and the rounded value is in that same unit.

I do the rounding with BigDecimal rather than Double.parseDouble and Math.round. A double cannot hold every large amount exactly, and Double.parseDouble also accepts words such as NaN, which Math.round would quietly turn into 0. BigDecimal rejects those with NumberFormatException, which is the failure this branch already has.

Text without a decimal point keeps going straight to Long.parseLong, and so does null. That way every whole amount gives the same long as before, and null still yields NumberFormatException instead of a NullPointerException from the BigDecimal constructor. For decimal text I hand the rounded value back to Long.parseLong as plain digits, so a number too large for a long also fails with NumberFormatException. longValueExact would be shorter, but it would introduce ArithmeticException as a second kind of failure.

The order matters too. With the amount 499.5, the present lines dismiss the dialog, throw inside Long.parseLong, and never reach payInstallment. With the new lines the amount becomes 500 first, then the dialog closes, then the payment starts with 500. With 499.00 the present lines fail in the same way, and the new ones pay 499. With 499 both pay 499. With the text free both throw NumberFormatException, but the new lines do so while the dialog is still up. I do not swallow that exception: there is no sensible amount to charge, and hiding it would leave a button that silently does nothing.

A few edge cases follow from the rule. An amount of 0.4 rounds to 0, which is the same value that the text 0 already sends today. Grouped text such as 1,499.00 still throws, because BigDecimal does not accept the comma, and guessing at separators in a price is risky. The coupon text, the item id and the item type are passed as they are now, and an empty code is still allowed in this branch. The comments that describe the parse and the dismissal need rewording, since they would otherwise describe the old failure.

A test should drive the slider branch with a stand-in host and check the long that payInstallment receives: 499 for both 499 and 499.00, 500 for 499.5, and 499 for 499.49. It should also pin down that non-numeric text and null throw NumberFormatException with the dialog not dismissed and no payment started. It is worth checking separately that dismissing the dialog does not alter the course model, because the amount is now read before that call; probably it does not.

@@ -4,8 +4,8 @@
  * to cast the target back and reach that host's coupon input and couponViewModel. The item id and
  * item type given at construction travel as text inside a DiscountRequestModel. The
  * SliderCourseActivity branch instead closes the payment dialog and starts an installment payment
- * that carries the code. InstallmentClickListener and DialogActionListener create instances for
- * their sheets.
+ * that carries the code and the course's installment amount, rounded to a whole number.
+ * InstallmentClickListener and DialogActionListener create instances for their sheets.
  */
 package app.cart;
 
@@ -29,6 +29,9 @@
 import com.tornevo.core.activity.UpTeacherDetailsActivity;
 import com.tornevo.core.model.DiscountRequestModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.layouts.CouponBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -158,6 +161,24 @@
     }
 
     /**
+     * Turns a course's installment amount text into the whole number that payInstallment takes.
+     * Text without a decimal point is parsed as it stands. Text with one is rounded to the nearest
+     * whole number, halves going up, so 499.00 gives 499 and 499.5 gives 500.
+     *
+     * @throws NumberFormatException if the text is null, is not a number or does not fit a long
+     */
+    private static long parseInstallmentAmount(String amount) {
+        if (amount == null || amount.indexOf('.') < 0) {
+            return Long.parseLong(amount);
+        }
+
+        BigDecimal rounded = new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP);
+        // Parsing the plain digits makes a value too large for a long fail with the same
+        // NumberFormatException as any other unusable text.
+        return Long.parseLong(rounded.toPlainString());
+    }
+
+    /**
      * Runs when the apply control is tapped. Every case except 9 follows one pattern: read the
      * typed code, stop with the coupon_alert toast if it is empty, and otherwise hand the code
      * plus item id and type to the host's couponViewModel.applyCoupon. The cases differ only in
@@ -381,18 +402,20 @@
                 final int itemIdVal = itemId;
                 final int itemTypeVal = itemType;
 
+                // The amount is worked out while the dialog is still up. Text that is not a number
+                // throws NumberFormatException here, before the dialog is dismissed.
+                final long installmentAmount =
+                        parseInstallmentAmount(activity.courseModel.getInstallmentAmount());
+
                 // Unlike every other case, no empty-code check runs. The payment dialog is
-                // dismissed first, and the installment payment then starts with whatever text the
+                // dismissed, and the installment payment then starts with whatever text the
                 // coupon input holds, including an empty string.
                 activity.paymentDialog.dismiss();
 
-                // Long.parseLong needs the installment amount to be whole-number text. A value
-                // such as 499.5 throws NumberFormatException before payInstallment runs, after the
-                // dialog has already been dismissed. Here itemId and itemType are passed as ints,
-                // not as strings.
+                // Here itemId and itemType are passed as ints, not as strings.
                 activity.paymentViewModel.payInstallment(
                         activity,
-                        Long.parseLong(activity.courseModel.getInstallmentAmount()),
+                        installmentAmount,
                         itemIdVal,
                         itemTypeVal,
                         activity.paymentBinding.couponInput.getText().toString()
